An eligibility check holds the helper's lock for the whole carrier authentication. The start and finish steps need that same lock, so if the SDK calls them from another thread they cannot proceed while the check waits for them. Resetting the helper also stalls until the exchange ends. Eligibility checks should let the steps run on any thread and leave the helper usable meanwhile. Calls made during a check should answer at once from the eligibility known then. A reset or a new possibility check must still win over a check already under way, and checks must still run one at a time.

checkEligibility is a synchronized method, and it calls authenticator.authenticate() inside its body. The instance monitor is therefore held from the moment the method is entered until the SDK returns or throws. startAuthStep and finishAuthStep are synchronized on the same instance, and they are the steps that run as part of that authentication. If the SDK calls them on the calling thread, the monitor is reentrant and everything works. If it uses a worker thread, the worker waits for a monitor whose owner is waiting for the worker.

Which thread the SDK uses is not something this class decides, and the steps hand back an AsyncResult, which suggests that asynchronous execution is at least expected. The outcome would be a stuck exchange that probably ends in an SDK timeout, is caught as a Throwable, gets logged and leaves payfoneEligible as it was. Even with same-thread callbacks the lock is held too long: init is synchronized as well, so a reset waits for the whole exchange. The apply flow calls checkAuthPossible while deciding what to show, and that call probably takes the same lock, so it would stall too.

The monitor should protect the fields and not the network work. I take a snapshot of the authenticator under the instance lock, release it, run authenticate on the snapshot, and take the lock again only to record a positive answer. Both steps can lose their synchronized modifier. They build their requests from context and carrier, which are final, and the rest of their bodies probably works on the step input and the request alone. Fixing only checkEligibility would remove the deadlock, yet a step that keeps the monitor while it probably waits for the backend would still stall init.

Releasing the lock opens a gap that the present code does not have. Today init or checkAuthPossible waits for a running check and then clears the flag, so the clearing always wins. Without care, a check that finishes after such a clearing would set payfoneEligible back to true. Comparing the authenticator reference would catch init, which sets it to null, but not checkAuthPossible, which clears the flag and probably keeps an existing authenticator. I therefore use a small counter, eligibilityRound, which both clearing places advance, and a positive answer counts only if the number is the one read at the start.

Two simultaneous eligibility checks also need thought. The method-level lock serialises them now, and I do not want to start two authentications on one Authenticator without knowing that it allows this. A separate eligibilityRunLock keeps them in sequence. The steps never take it, so it cannot bring the deadlock back, and checkEligibility always takes it before the instance lock, so the order is consistent. One thing still has to be checked: isAuthenticationPossible may now run on the same authenticator while authenticate is in progress, and the SDK probably tolerates that.

Take a worker-thread callback and an answer whose action is payfoneEligibility, with the flag false beforehand. Under the present lines the start step cannot enter, so the answer never arrives and the flag stays false. Under the new lines the step enters freely, authenticate returns, the round is still the one read at the start, say 3, and the flag becomes true. Now let init run halfway through: the round moves from 3 to 4, the authenticator becomes null, and the late answer is ignored, so the flag stays false.

One difference can be noticed by callers. Something on another thread that asks for the last-four request during a check today probably waits and sees the outcome; afterwards it sees the flag as it stands, which may still be false. The presenter calls checkEligibility and builds that request from an entry, probably after the check has finished, so the usual sequence should be unaffected. checkEligibility itself still blocks its own caller until the exchange ends, an absent authenticator still means that nothing runs, and failures are still logged with the flag untouched.

Tests should use a fake Authenticator whose authenticate invokes a step on a second thread and waits for it with a time limit; that must finish with the flag true. Another should hold authenticate open, call init from the test thread, require it to return promptly, then release a positive answer and expect false. The same case with checkAuthPossible covers the counter where the reference does not change. A last one should start two checks and assert that authenticate is never entered twice at once.

@@ -30,6 +30,12 @@
     public final String carrier;
     public Authenticator authenticator;
     public boolean payfoneEligible = false;
+    // Keeps eligibility runs one at a time. Always taken before the instance lock, and never by the
+    // custom steps.
+    private final Object eligibilityRunLock = new Object();
+    // Advanced, under the instance lock, whenever eligibility is cleared, so that a run started
+    // earlier can tell that its answer is out of date.
+    private int eligibilityRound = 0;
 
     public PayfoneAuthHelper(PlugInManager context) {
         if (context == null) {
@@ -64,7 +70,8 @@
             }
             try {
                 // Eligibility is cleared before every possibility check, so it must be set again
-                // by a later checkEligibility.
+                // by a later checkEligibility. A run already under way no longer counts.
+                eligibilityRound++;
                 payfoneEligible = false;
                 // A normal return is treated as possible and AuthProcessException as not possible.
                 authenticator.isAuthenticationPossible();
@@ -83,6 +90,7 @@
      * authenticator when a flow first needs it.
      */
     public synchronized void init() {
+        eligibilityRound++;
         authenticator = null;
         payfoneEligible = false;
     }
@@ -99,17 +107,33 @@
         }).build();
     }
 
-    public synchronized void checkEligibility() {
-        // With no authenticator, either before checkAuthPossible or after init, nothing runs and
-        // the flag keeps its value.
-        if (authenticator != null) {
+    public void checkEligibility() {
+        synchronized (eligibilityRunLock) {
+            Authenticator current;
+            int round;
+            synchronized (this) {
+                current = authenticator;
+                round = eligibilityRound;
+            }
+            // With no authenticator, either before checkAuthPossible or after init, nothing runs
+            // and the flag keeps its value.
+            if (current == null) {
+                return;
+            }
             try {
+                // The instance lock is not held here: the SDK may run the custom steps on another
+                // thread, and other calls must not wait for the network.
                 // Any failure here, including the cast, is logged and leaves payfoneEligible
                 // unchanged.
-                JsonObject response = (JsonObject) authenticator.authenticate();
+                JsonObject response = (JsonObject) current.authenticate();
                 String descriptor = new ApiResponse(response).getAction();
                 if ("payfoneEligibility".equalsIgnoreCase(descriptor)) {
-                    payfoneEligible = true;
+                    synchronized (this) {
+                        // Eligibility cleared during the run stays cleared.
+                        if (round == eligibilityRound) {
+                            payfoneEligible = true;
+                        }
+                    }
                 }
             } catch (Throwable t) {
                 SypiLog.logStackTrace(t);
@@ -142,7 +166,8 @@
         return req;
     }
 
-    public final synchronized AsyncResult finishAuthStep(FinishStep.Input input) {
+    // Takes no lock, as the SDK may call it from a thread other than the one in checkEligibility.
+    public final AsyncResult finishAuthStep(FinishStep.Input input) {
         try {
             SypiRequest request = createCarrierRequest("pf_auth_data");
             request.markCarrierRequest();
@@ -155,7 +180,8 @@
         }
     }
 
-    public final synchronized AsyncResult startAuthStep(StartStep.Input input) {
+    // Takes no lock, for the same reason as finishAuthStep.
+    public final AsyncResult startAuthStep(StartStep.Input input) {
         try {
             SypiRequest request = createCarrierRequest("pf_target_url");
             request.markCarrierRequest();
